The NIB management screen has three tab titles (perubahan, perluasan, perpanjangan), but the pager is filled with only the perubahan fragment. Only one tab appears, and the perluasan and perpanjangan pages can never be reached. A screen opened with type_perluasan or type_perpanjangan picks the matching fragment internally but still shows the perubahan page, so what is displayed and what the activity treats as current disagree. The pager should hold all three pages in title order, and the screen should open on the page that matches the requested item type.

onCreate resolves the item type into currentFragment. type_perluasan maps to perluasanFragment, type_perpanjangan to perpanjanganFragment, and anything else, including null, maps to perubahanFragment. It then builds three tab titles in the order perubahan, perluasan, perpanjangan. The list it hands to the FragmentListAdapter and to the TabSelectionListener, however, is CollectionsKt.listOf(this.perubahanFragment), a single element. TabLayoutMediator creates one tab per adapter item, so the tab strip ends up with a single tab titled for perubahan. The other two titles are never used.

The second symptom comes from the index lookup. indexOf is taken from that same one-element list. For type_perluasan the current fragment is perluasanFragment, which is not in the list, so indexOf is -1. setScrollPosition(-1, 0.0f, true, true) and setCurrentItem(-1) then run. ViewPager2 probably clamps that to the first page, so the user sees perubahan while currentFragment still points at perluasanFragment. type_perpanjangan behaves the same way. Only perubahan, or an unknown or missing type, gives index 0 and a consistent screen today.

The cause is the page list, not the selection logic. The hash/equals switch already returns the right fragment instance, and the three fragments are created once in the constructor, so identity-based indexOf works as long as the list holds the same instances. The fix is to give the pager one page per title, in title order, and to use that same list for the adapter, the tab selection listener and the index lookup.

I will build the list once in the constructor, right after the three fragments are created, and keep it in a private field. The instances then exist before onCreate, and the order is stated next to where the fragments are made. Rebuilding the list inline in onCreate would also work. A field, though, makes the pairing with the titles explicit, and I can point the tab-title comment at it so the two orders stay together. The field is private and new, so nothing outside relies on it. perubahanFragment, perluasanFragment and perpanjanganFragment stay public and unchanged, because a test reads perubahanFragment directly.

The adapter loop currently casts each element to EditNibFragment. With perluasan and perpanjangan in the list, that cast would throw ClassCastException for the second element. The three fragments are already assigned to a BaseBindingFragment local in onCreate, so they share that type. Casting to BaseBindingFragment therefore compiles whether addFragment takes a Fragment or that base class. I will also rename the local from singletonListOf, because it is no longer a singleton and the old comment ("which holds only the perubahan fragment") would be false.

TabSelectionListener receives the list and, when a tab is picked, sets activity.currentFragment = tabs.get(tab.getPosition()). Today only position 0 exists. With three tabs, positions 0 to 2 index into the same three-element list, which is exactly why the adapter and the listener must share one list in one order. A second, separately built list could drift from the adapter's order.

With all three fragments in the list, indexOf can no longer return -1, because currentFragment is always one of the three instances. So I am not adding a fallback for a negative index. The comment above the index lookup should list the three outcomes instead of only the perubahan example. The comment on currentFragment should say it is always one of the pager's pages, and the class header should say the pager gets one page per tab and opens on the chosen one.

Worked through under the new lines: type_perluasan selects perluasanFragment, indexOf gives 1, and the second tab and page are shown. type_perpanjangan gives 2. type_perubahan, null, or an unknown string gives 0, which is the same as today. Under the present lines, type_perluasan gives -1 and a perubahan page, and a user can never move to another tab because there is only one.

Other paths stay as they are. The loading dialog, the draft load through GetDataDraftCoroutine when a summary is passed, the results observer and closeScreen's refresh result are untouched. EditNibFragment reads selectedPermohonan from the activity, and the other two fragments probably do the same. They now get created views when their pages are shown, which is the intended use. The tab-title order in listOfElements is unchanged; only its comment now ties it to the page order.

A test should launch the activity with each of the three item types plus null and check three things. The tab layout should have three tabs. The pager's current item should be 0, 1, 2 and 0 respectively. currentFragment should be the matching public fragment field. It should also select the third tab and check that currentFragment becomes perpanjanganFragment, which confirms that the listener and the adapter agree on positions.

@@ -2,8 +2,9 @@
  * Hosts the NIB management screen: a collapsing app bar, a TabLayout and a ViewPager2 of NIB
  * fragments. The constructor creates the three fragments and lazy readers for the intent's item
  * type and optional summary, prepares a lazy loading dialog and registers the result launcher.
- * onCreate picks the fragment that matches the item type, fills the pager and tabs, observes the
- * ViewModel's draft results and, when a summary was passed, starts loading that draft in the
+ * onCreate picks the fragment that matches the item type, fills the pager with one page per tab,
+ * opens the page of the chosen fragment, observes the ViewModel's draft results and, when a
+ * summary was passed, starts loading that draft in the
  * ViewModel's scope. shouldRefresh, set from the edit result callback, decides in closeScreen
  * whether the caller is told to reload.
  */
@@ -83,8 +84,11 @@
     public final EditNibFragment perubahanFragment;
     public final ExtensionNibFragment perluasanFragment;
     public final ExpansionNibFragment perpanjanganFragment;
+    /** The pager pages in tab order: perubahan, perluasan, perpanjangan. */
+    private final List pagerFragments;
     /**
-     * Chosen in onCreate from the item type; the tab and pager index is looked up from it.
+     * Chosen in onCreate from the item type; the tab and pager index is looked up from it in
+     * pagerFragments, so it is always one of the three pages.
      */
     public Fragment currentFragment;
     public boolean refreshPending;
@@ -134,6 +138,9 @@
         this.perubahanFragment = editNibFragment;
         this.perluasanFragment = new ExtensionNibFragment();
         this.perpanjanganFragment = new ExpansionNibFragment();
+        // One page per tab, in the same order as the tab titles built in onCreate:
+        // perubahan, perluasan, perpanjangan.
+        this.pagerFragments = CollectionsKt.listOf(new BaseBindingFragment[]{this.perubahanFragment, this.perluasanFragment, this.perpanjanganFragment});
         // Reads the requested item type from the launching intent
         final class ItemTypeInitializer extends Lambda implements Function0 {
             public ItemTypeInitializer() {
@@ -280,7 +287,8 @@
         Intrinsics.checkNotNull(viewBinding);
         ManageNibBinding binding = (ManageNibBinding) viewBinding;
         // Three tab titles, in the order perubahan, perluasan, perpanjangan, handed with the
-        // binding to the ListenerDispatcher used by the tab mediator.
+        // binding to the ListenerDispatcher used by the tab mediator. The order matches
+        // pagerFragments, so tab i is titled for page i.
         List listOfElements = CollectionsKt.listOf(new String[]{getString(R.string.manage_nib_perubahan_title), getString(R.string.manage_nib_perluasan_title), getString(R.string.manage_nib_perpanjangan_title)});
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -288,12 +296,12 @@
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
         // Built from this activity's FragmentManager and Lifecycle.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentManager, lifecycle);
-        // The pager adapter and the tab selection listener share this one list, which holds only
-        // the perubahan fragment.
-        List singletonListOf = CollectionsKt.listOf(this.perubahanFragment);
-        Iterator it = singletonListOf.iterator();
+        // The pager adapter and the tab selection listener share this one list, which holds all
+        // three fragments in tab order, so a tab position is also the page position.
+        List fragments = this.pagerFragments;
+        Iterator it = fragments.iterator();
         while (it.hasNext()) {
-            fragmentListAdapter.addFragment((EditNibFragment) it.next());
+            fragmentListAdapter.addFragment((BaseBindingFragment) it.next());
         }
         binding.viewPager.setAdapter(fragmentListAdapter);
         TabLayout tabLayout = binding.tabLayout;
@@ -302,10 +310,11 @@
         // tabs from the adapter's items.
         new TabLayoutMediator(tabLayout, viewPager, new ListenerDispatcher(5, listOfElements, binding)).attach();
         tabLayout.setTabGravity(0);
-        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, singletonListOf));
+        tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, fragments));
         // The index comes from the same list the adapter holds, so the tab and the pager page line
-        // up; for example, perubahan gives index 0.
-        int indexOf = singletonListOf.indexOf(this.currentFragment);
+        // up: perubahan gives index 0, perluasan 1 and perpanjangan 2. currentFragment is always
+        // one of these instances, so the index is never negative.
+        int indexOf = fragments.indexOf(this.currentFragment);
         // With both flags true, the selected-tab text and the indicator position are updated
         // together; setCurrentItem then moves the pager to the same index.
         tabLayout.setScrollPosition(indexOf, 0.0f, true, true);
